The user cache can only be read one person at a time. Loading a user by id runs a query for a single id, and converting a cursor keeps only its first row and ignores the rest. Any screen that needs several cached users has to query once per id and rebuild each object itself. I want a way to fetch many cached users in one query, and a way to turn every row of a user cursor into users. The result should follow the order of the requested ids, list each user once, and skip ids that are not cached.

Today the class has two entry points into the local user table. loadById builds a UserSelection with whereUserIdIn and a one-element Long array, queries, passes the cursor to fromCursor and closes it. fromCursor calls moveToFirst, and if there is a row it copies the columns into a new ApiUser, including the comma-separated rewards string. Otherwise it returns null. Its comment says plainly that it ignores any later rows. So nothing in the class can read more than one row.

The selection API already accepts an array of ids, because whereUserIdIn takes a Long[]. The one-id limit therefore comes only from how this class wraps it. A caller that needs a handful of users, for example the participants of several chats, has to call loadById in a loop. Each call opens and closes its own cursor. A caller holding a multi-row cursor has to copy the column reads itself. The adapter that builds an ApiUser with new ApiUser() probably does that today. Either way the knowledge of which columns map to which fields ends up spread around, and it drifts whenever a column is added.

The first step is to move the column copying out of fromCursor into one private method, readCurrentRow. It copies the row the cursor currently stands on and never moves the cursor. It holds the same assignments fromCursor has now: userId through balance, then the rewards split. The existing comment about "3,7" becoming "3" and "7" and about an empty value leaving rewards null stays next to that code. fromCursor keeps its signature and behaviour. It still calls moveToFirst, returns null for an empty cursor, and otherwise returns readCurrentRow for the first row. LocalDataSource and loadById, which rely on that, see no difference.

The second step is a public listFromCursor(UserCursor) that returns an ArrayList<ApiUser>. It moves to the first row and then, in a do/while on moveToNext, adds readCurrentRow for each row in cursor order. An empty cursor gives a new, empty list, never null. That matches how getRewards already returns an empty mutable list rather than null, so callers can iterate without checks. Like fromCursor, it leaves the cursor open. The caller that opened it closes it.

The third step is loadByIds(long... userIds), also returning an ArrayList<ApiUser>. It boxes the ids into a Long[] and sends them through whereUserIdIn in one query. It converts every row with listFromCursor and closes the cursor before going on, as loadById does, so the returned objects do not depend on it. With a null or empty array it does not query at all and returns an empty list. An IN clause with no values is at best pointless and probably not valid SQL for the provider.

I have to choose the order. The selection sets no ordering, so the rows come back in whatever order the provider picks. Callers that pass ids usually pass them in the order they want to display. So loadByIds indexes the rows by userId in a HashMap and then walks the requested ids, taking each user out of the map with remove. Because remove empties the slot, a repeated id yields its user only once, at its first position. An id with no row is simply skipped, so the list may be shorter than the input. A row whose userId is null cannot match any request and is left out. If the table ever held two rows with the same id, only the first would be kept, the same choice fromCursor makes.

An example makes it concrete. Suppose the table holds users 3 and 7 and a caller asks for 7, 3, 7 and 9. Today the caller writes four loadById calls and gets four queries. The results are an object for 7, an object for 3, a second separate object for 7, and null for 9, and the caller filters the null out. After the change, loadByIds(7, 3, 7, 9) runs one query and returns a list of two users, 7 then 3. loadByIds() with no arguments returns an empty list and touches no cursor.

A second example is listFromCursor on a cursor over rows for users 3 and 7 whose rewards columns are "1,2" and empty. It returns two users in cursor order. The first has rewards [1, 2] and the second has rewards null, so hasRewards is true for the first and false for the second. That is exactly what two fromCursor calls positioned on those rows would give. fromCursor itself on that cursor still returns only user 3.

I looked at other shapes. Changing fromCursor to return a list would break every caller that expects one ApiUser or null. Making readCurrentRow public would invite callers to use it without positioning the cursor. The position rules are easier to keep right inside listFromCursor and fromCursor. I could have rebuilt loadById on top of loadByIds. But loadById's contract of returning null for a missing id is already clear, and FragmentChatTest already calls it, so I leave it alone. Returning a Map from loadByIds would lose the order callers care about, and the map is only an internal step.

The new code needs java.util.HashMap, so the import list gains it in alphabetical place. List and Map are already imported. Everything else it calls is already used in the file: the selection, query with the application context, moveToFirst and close. The one exception is moveToNext, which comes from the platform Cursor contract that UserCursor probably extends. I also extend the class header comment so it no longer describes only the single-id path. I add a pointer in the fromCursor comment to listFromCursor for callers who need every row, and I document the new methods' order, duplicate and close behaviour.

Some things stay as they are on purpose. The fields the table does not supply, such as avatar, hasAvatar, isRead and statistic, still stay null for every converted row. The Parcel code, the friendship helpers and getRewards are untouched. The stored comma-separated rewards format is read exactly as before, because the split code moves without change.

A test should seed the table with users 3 and 7 and check several cases. loadByIds(7, 3, 7, 9) should return users 7 and 3 in that order with the right names. loadByIds() should return an empty list. listFromCursor on a selection matching nothing should return an empty list. listFromCursor on both rows should return two users whose rewards match their stored strings. fromCursor on the same cursor should still return only the first row. Running loadById(3L) alongside guards against the refactor changing the single-row path.

@@ -2,7 +2,9 @@
  * Represents a user profile decoded from the API and cached in the local user table, with helpers
  * for friendship, rewards and location display. loadById queries the provider for one user id and
  * passes the cursor to fromCursor, which copies the first row into a new object, or returns null
- * when there is no row. Reward ids are kept as integers and become Reward objects only through a
+ * when there is no row. loadByIds fetches several ids with one query, converting every row with
+ * listFromCursor and ordering the users like the requested ids. Reward ids are kept as integers
+ * and become Reward objects only through a
  * map that the caller supplies to getRewards. writeToParcel and the Parcel constructor must keep
  * the same field order, including extraText and extraCount, which have no @SerializedName.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,42 +77,69 @@
     }
 
     /**
-     * Moves to the first row itself and ignores any later rows. Fields the user table does not
-     * supply, such as avatar, hasAvatar, isRead and statistic, stay null.
+     * Queries the provider once for all given ids and closes the cursor before returning. The list
+     * follows the order of userIds, holds one entry per distinct id and skips ids that have no row,
+     * so it may be shorter than the input. A null or empty array returns an empty list without
+     * querying.
+     */
+    public static ArrayList<ApiUser> loadByIds(long... userIds) {
+        final ArrayList<ApiUser> users = new ArrayList<>();
+        if (userIds != null && userIds.length > 0) {
+            final Long[] boxedIds = new Long[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                boxedIds[i] = userIds[i];
+            }
+
+            UserCursor cursor = new UserSelection().whereUserIdIn(boxedIds).query(DrabetroApp.getAppContext());
+            final List<ApiUser> rows = listFromCursor(cursor);
+            cursor.close();
+
+            // The provider order is not defined, so rows are indexed by id and picked in request
+            // order; the first row wins if an id appears twice, as in fromCursor.
+            final Map<Long, ApiUser> rowsById = new HashMap<>();
+            for (ApiUser row : rows) {
+                if (row.userId != null && !rowsById.containsKey(row.userId)) {
+                    rowsById.put(row.userId, row);
+                }
+            }
+
+            // remove makes a repeated id yield its user only at its first position.
+            for (long userId : userIds) {
+                final ApiUser user = rowsById.remove(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Moves to the first row itself and ignores any later rows; listFromCursor converts every row.
+     * Fields the user table does not supply, such as avatar, hasAvatar, isRead and statistic, stay
+     * null.
      */
     public static ApiUser fromCursor(UserCursor cursor) {
         ApiUser user = null;
         if (cursor.moveToFirst()) {
-            user = new ApiUser();
-
-            user.userId = cursor.getUserId();
-            user.bigAvatar = cursor.getBigAvatar();
-            user.city = cursor.getCity();
-            user.cityId = cursor.getCityId();
-            user.name = cursor.getName();
-            user.threadId = cursor.getThreadId();
-            user.iAmUsersFriend = cursor.getIAmUsersFriend();
-            user.userIsMyFriend = cursor.getUserIsMyFriend();
-            user.link = cursor.getLink();
-            user.dealRating = cursor.getDealsRating();
-            user.dealsCount = cursor.getDealsCount();
-            user.opinionsCount = cursor.getOpinions();
-            user.positiveSellersCount = cursor.getPositiveSellerCount();
-            user.negativeSellersCount = cursor.getNegativeSellerCount();
-            user.confirmed = cursor.isConfirmed();
-            user.phone = cursor.getPhone();
-            user.badUser = cursor.isBadUser();
-            user.balance = cursor.getBalance();
-
-            // A stored value of "3,7" is split into "3" and "7" before conversion; an empty or
-            // null value leaves rewards null, so hasRewards reports false.
-            final String rewardsStringList = cursor.getRewards();
-            if (!TextUtils.isEmpty(rewardsStringList)) {
-                user.rewards = new ArrayList<>(Arrays.asList(StringArrayUtils.toIntegerArray(rewardsStringList.split(","))));
-            }
-
+            user = readCurrentRow(cursor);
         }
         return user;
+    }
+
+    /**
+     * Converts every row from the first to the last, in cursor order, and leaves the cursor open
+     * for the caller to close. An empty cursor gives a new, empty list. Each element has the same
+     * fields as fromCursor fills for that row.
+     */
+    public static ArrayList<ApiUser> listFromCursor(UserCursor cursor) {
+        final ArrayList<ApiUser> users = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                users.add(readCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return users;
     }
 
     public boolean hasPhone() {
@@ -282,5 +312,41 @@
         this.extraCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Copies the row the cursor stands on without moving it; shared by fromCursor and
+     * listFromCursor so both fill the same fields.
+     */
+    private static ApiUser readCurrentRow(UserCursor cursor) {
+        final ApiUser user = new ApiUser();
+
+        user.userId = cursor.getUserId();
+        user.bigAvatar = cursor.getBigAvatar();
+        user.city = cursor.getCity();
+        user.cityId = cursor.getCityId();
+        user.name = cursor.getName();
+        user.threadId = cursor.getThreadId();
+        user.iAmUsersFriend = cursor.getIAmUsersFriend();
+        user.userIsMyFriend = cursor.getUserIsMyFriend();
+        user.link = cursor.getLink();
+        user.dealRating = cursor.getDealsRating();
+        user.dealsCount = cursor.getDealsCount();
+        user.opinionsCount = cursor.getOpinions();
+        user.positiveSellersCount = cursor.getPositiveSellerCount();
+        user.negativeSellersCount = cursor.getNegativeSellerCount();
+        user.confirmed = cursor.isConfirmed();
+        user.phone = cursor.getPhone();
+        user.badUser = cursor.isBadUser();
+        user.balance = cursor.getBalance();
+
+        // A stored value of "3,7" is split into "3" and "7" before conversion; an empty or
+        // null value leaves rewards null, so hasRewards reports false.
+        final String rewardsStringList = cursor.getRewards();
+        if (!TextUtils.isEmpty(rewardsStringList)) {
+            user.rewards = new ArrayList<>(Arrays.asList(StringArrayUtils.toIntegerArray(rewardsStringList.split(","))));
+        }
+
+        return user;
+    }
+
     public static final Parcelable.Creator<ApiUser> CREATOR = new ApiUserCreator();
 }
